When a passenger is ticked or unticked in the cancel list, the matching items on other segments change too, but the helper that does this only answers true or false. The caller cannot tell which rows were affected, so it must refresh the whole list or work out the matching rules again itself.

Let callers also obtain the list positions of the items that each of the four tick and untick operations sets, the tapped item included, and gather them over several operations in a row. Existing calls must keep compiling and behave exactly as they do now.

The four operations each decide which items belong to the tapped passenger and set their check mark, and then they reduce all of that to one boolean. In checkPassengerLaterSegments, the loop knows exactly which items pass the index and passenger id test, yet the only trace left is update = true. A caller that wants to redraw just those rows has nothing to work with.

CheckInCancelPresenter calls all four methods, each as the condition of an if, with the list, the position and the checked flag. That tells me two things. The three-argument signatures and their boolean results have to stay as they are, and a caller may well run more than one of these operations for a single tap. Whether the presenter really combines them depends on its own branches, which I would still have to check, but the design should not get in the way of it.

The missing piece is the position, because that is what a list view usually needs for refreshing single rows. Handing back the view models instead would be simpler in the two methods that use a for-each loop, since no index would be needed. But the caller would then have to search the list again to find each row, and a set of view models would lean on whatever equality those classes have. Positions are plain integers and mean the same thing as the position argument that the caller already passes in.

For the way out I choose a set that the caller supplies as a fourth argument. One alternative is to remember the last result in a field of the helper and offer a getter. That makes a stateless object stateful: a second call would either wipe the answer of the first or mix with it, and the caller would need to know which. Another is to return the positions instead of the boolean, which breaks every if that relies on the present result. A supplied set avoids both problems, and the boolean keeps its meaning.

A set also fits better than a list here. Suppose a caller ticks later segments and then earlier segments without a stopover for the same tap. Both operations tick the tapped item, so its position would show up twice in a list. In a set it appears once. The caller picks the implementation, so a TreeSet gives ascending order to anyone who wants to merge neighbouring rows into ranges.

The two for-each loops have to become index loops, because the position is not available otherwise. The order of the visit is the same, from the first item to the last, and nothing in the loop body adds or removes items, so the outcome is unchanged. The instanceof test and the combined index and passenger id condition stay exactly as they stand. The two stopover walks record the tapped position right where they set the tapped item, and record each further position in the branch that sets the mark, so an item behind a stopover is never reported.

Take a list where position 0 holds something other than a passenger, and passenger A sits at positions 1, 4 and 7 with indexes 1, 2 and 3, with other passengers in between. Ticking position 4 through checkPassengerLaterSegments ticks the items at 4 and 7 and returns true, and today that true is all the caller learns. With the new form and an empty set, the same two items are ticked, true comes back, and the set holds 4 and 7. Position 1 fails the index comparison, since 1 is not at least 2, and is neither ticked nor reported.

Now let the item at position 4 be marked as a stopover and tick position 7 through checkPassengerEarlierSegmentsWithoutStopover. The tapped item is set first. Its own stopover flag is not set, so the item at 4 is ticked as well and becomes the last item. At position 1 the flag of the item at 4 is read, and the method returns true. The result today is just true; the set now holds 7 and 4. Unticking position 1 with the same flags shows the other direction: uncheckPassengerLaterSegmentsWithoutStopover reaches position 4, finds its flag set and returns, so only position 1 is reported.

The wrong state needs care. Each method returns false early when the flag does not suit it, and that return comes before any item is set, so it also comes before anything goes into the set. A caller can therefore pass the same set to all four methods, and only those that match the state contribute. I also leave the order of the cast and the state test alone: the two stopover methods fetch and cast the tapped item before they test the flag, while the other two test first, and existing calls should see no difference there.

One limit deserves a plain statement in the comment. The methods set the mark without looking at its previous value, so the reported positions are the items that were set, not only those whose mark flipped. An already ticked item at position 7 is reported again when position 4 is ticked. That agrees with the boolean, which is also true in such a case, and the cost is at most the redraw of a row that looks the same. Narrowing it to real flips would give the set and the boolean two different meanings, which is worse than a spare redraw.

The three-argument methods pass a fresh HashSet to the new forms and drop it. Accepting null as a sign for not interested would save that small allocation, but it would put a condition beside every place that sets a mark. One short-lived set per tap is nothing to worry about, and it leaves a single body per rule, so the two forms cannot drift apart. I spell out the Integer type argument in that call, because older language levels do not infer it well for a method argument.

Tests should pin down the exact set for each of the four methods on a list like the one above, with a second passenger and a non-passenger item mixed in, so that positions and indexes cannot be confused. They should cover a stopover in each direction, a wrong state that returns false and leaves a prefilled set as it was, and two operations sharing one set with the tapped position present once. A comparison between the three-argument and four-argument forms, on both the boolean and the resulting marks, guards the callers that exist today.

@@ -10,7 +10,9 @@
 import com.quavalor.checkin.cancel.CheckInCancelViewModel;
 import com.quavalor.checkin.cancel.list.passenger.CheckInCancelPassengerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,17 +26,33 @@
      * 2 and 3 and leaves 1 alone.
      */
     public boolean checkPassengerLaterSegments(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked) {
+        return checkPassengerLaterSegments(viewModels, position, isChecked, new HashSet<Integer>());
+    }
+
+    /**
+     * Ticks the same items and also reports where they are: the list position of every item that
+     * is set, the tapped one included, is added to touchedPositions. An item that was ticked
+     * before is set again and therefore reported too. Positions already in the set stay there, so
+     * one set can collect the result of several calls.
+     *
+     * @param touchedPositions receives the list positions, not the values of getIndex(); nothing
+     *                         is added when the state is the wrong one for this method
+     * @return true if items were touched
+     */
+    public boolean checkPassengerLaterSegments(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked, Set<Integer> touchedPositions) {
         boolean update = false;
         if(!isChecked) {
             return false;
         }
         CheckInCancelPassengerViewModel currentViewModel = (CheckInCancelPassengerViewModel) viewModels.get(position);
 
-        for (CheckInCancelViewModel viewModel : viewModels) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            CheckInCancelViewModel viewModel = viewModels.get(i);
             if(viewModel instanceof CheckInCancelPassengerViewModel) {
                 CheckInCancelPassengerViewModel passengerViewModel = (CheckInCancelPassengerViewModel) viewModel;
                 if (passengerViewModel.getIndex() >= currentViewModel.getIndex() && passengerViewModel.getPassengerId().equals(currentViewModel.getPassengerId())) {
                     passengerViewModel.setChecked(true);
+                    touchedPositions.add(i);
                     update = true;
                 }
             }
@@ -43,11 +61,24 @@
     }
 
     public boolean checkPassengerEarlierSegmentsWithoutStopover(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked) {
+        return checkPassengerEarlierSegmentsWithoutStopover(viewModels, position, isChecked, new HashSet<Integer>());
+    }
+
+    /**
+     * Ticks the same items and adds the list position of each one, the tapped item included, to
+     * touchedPositions. Items before a stopover are neither ticked nor reported.
+     *
+     * @param touchedPositions receives the list positions; nothing is added when the state is the
+     *                         wrong one for this method
+     * @return true if items were touched
+     */
+    public boolean checkPassengerEarlierSegmentsWithoutStopover(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked, Set<Integer> touchedPositions) {
         CheckInCancelPassengerViewModel viewModel = (CheckInCancelPassengerViewModel) viewModels.get(position);
         if(!isChecked) {
             return false;
         }
         viewModel.setChecked(true);
+        touchedPositions.add(position);
         CheckInCancelPassengerViewModel lastViewModel = viewModel;
         // Walks back from the tapped item, reading the stopover flag on the later item of each
         // pair. With items at indexes 1, 2 and 3 where item 2 is marked stopover, ticking 3 ticks
@@ -61,6 +92,7 @@
                         return true;
                     } else {
                         passengerViewModel.setChecked(true);
+                        touchedPositions.add(i);
                         lastViewModel = passengerViewModel;
                     }
                 }
@@ -74,16 +106,30 @@
      * unticked.
      */
     public boolean uncheckPassengerEarlierSegments(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked) {
+        return uncheckPassengerEarlierSegments(viewModels, position, isChecked, new HashSet<Integer>());
+    }
+
+    /**
+     * Unticks the same items and adds the list position of each one, the tapped item included, to
+     * touchedPositions. An item that was unticked before is reported too.
+     *
+     * @param touchedPositions receives the list positions, not the values of getIndex(); nothing
+     *                         is added when the state is the wrong one for this method
+     * @return true if items were touched
+     */
+    public boolean uncheckPassengerEarlierSegments(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked, Set<Integer> touchedPositions) {
         boolean update = false;
         if(isChecked) {
             return false;
         }
         CheckInCancelPassengerViewModel currentViewModel = (CheckInCancelPassengerViewModel) viewModels.get(position);
-        for(CheckInCancelViewModel viewModel : viewModels) {
+        for(int i = 0; i < viewModels.size(); i++) {
+            CheckInCancelViewModel viewModel = viewModels.get(i);
             if(viewModel instanceof CheckInCancelPassengerViewModel) {
                 CheckInCancelPassengerViewModel passengerViewModel = (CheckInCancelPassengerViewModel) viewModel;
                 if ((passengerViewModel.getIndex() <= currentViewModel.getIndex() && passengerViewModel.getPassengerId().equals(currentViewModel.getPassengerId()))) {
                     passengerViewModel.setChecked(false);
+                    touchedPositions.add(i);
                     update = true;
                 }
             }
@@ -92,11 +138,24 @@
     }
 
     public boolean uncheckPassengerLaterSegmentsWithoutStopover(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked) {
+        return uncheckPassengerLaterSegmentsWithoutStopover(viewModels, position, isChecked, new HashSet<Integer>());
+    }
+
+    /**
+     * Unticks the same items and adds the list position of each one, the tapped item included, to
+     * touchedPositions. Items from the next stopover on are neither unticked nor reported.
+     *
+     * @param touchedPositions receives the list positions; nothing is added when the state is the
+     *                         wrong one for this method
+     * @return true if items were touched
+     */
+    public boolean uncheckPassengerLaterSegmentsWithoutStopover(List<CheckInCancelViewModel> viewModels, int position, boolean isChecked, Set<Integer> touchedPositions) {
         CheckInCancelPassengerViewModel viewModel = (CheckInCancelPassengerViewModel) viewModels.get(position);
         if(isChecked) {
             return false;
         }
         viewModel.setChecked(false);
+        touchedPositions.add(position);
         CheckInCancelPassengerViewModel lastViewModel = viewModel;
         // Walks forward and reads the stopover flag on the later item itself, as the backward walk
         // does. In both directions, a stopover on item N separates it from item N-1.
@@ -109,6 +168,7 @@
                         return true;
                     } else {
                         passengerViewModel.setChecked(false);
+                        touchedPositions.add(i);
                         lastViewModel = passengerViewModel;
                     }
                 }
